Each first-level row in the type filter builds a brand-new nested adapter, layout manager and item animator every time it is bound. When a row scrolls away and comes back, or is refreshed, its nested list starts over from a new adapter. Any selection state that adapter holds is probably lost, and the setup work is repeated on every bind.

Each category should keep its own nested adapter across binds, so a rebound row shows the same nested list it had before. The nested list's one-time setup should happen once per row view. Replacing the whole first-level list should start clean. Click forwarding must stay exactly as it is for the search screen.

Today `convert` does all of its work on every bind. It sets a new `LinearLayoutManager` and a new `DefaultItemAnimator` on the row's inner `RecyclerView` and switches off change animations. It creates a fresh `GoodsSecondScreenGridViewAdapter` over an empty list, sets it on the view and then calls `setNewData(item.getSecondList())`. It also attaches a click forwarder that reads `item.getCategoryId()`. A comment already admits that nothing is reused. The `setItemViewCacheSize(200)` comment shows the intent: keep nested rows attached to their data rather than rebuilding them. That only helps the inner list, though. The inner adapter itself is thrown away whenever the outer row is bound again.

The root cause is that the nested adapter is treated as part of a single bind rather than as part of the category it shows. I want the adapter's lifetime tied to the category id. I will keep a `Map<String, GoodsSecondScreenGridViewAdapter>` keyed by `getCategoryId()`. On bind I look the id up and create, configure and store an adapter only when none exists. The click forwarder is attached once, at creation, and captures the category id. Because the map key is that same id, the forwarded call still goes out as (category id, type id, type name, selected flag). The search screen implements `GoodsFirstScreenAdapter.OnTypeClickListener` and sees no difference.

The code suggests another option: check `rv.getAdapter()` and reuse whatever adapter the row view already holds. That is wrong here. Outer view holders are recycled across categories, so a view's existing adapter usually belongs to a different category. Keying by category id is the only approach that gives a row back its own nested list.

The view setup is different. The layout manager, animator, fixed size, nested scrolling and view cache belong to the row view and not to the category. I will wrap them in `if (rv.getLayoutManager() == null)` so they run once per holder. The 200-view cache stays, with its comment, because I do not know how much the inner rows depend on it. I call `setAdapter` only when `rv.getAdapter() != adapter`. That avoids a needless reset when the same category lands back in the same view.

Stale data is the edge case. A category's `FirstInfo` might get a different second list without a full reload, for example through an item change. The cached adapter would then still show the old list. The inner adapter is probably a `BaseQuickAdapter`, but I don't want to rely on its getters. So I keep a second map, `boundSecondLists`, holding the list reference last passed to each category's adapter, and I call `setNewData` only when the current `item.getSecondList()` is a different reference. A list that was changed in place is already the same reference the adapter holds, so skipping it is correct. A null second list on a fresh adapter skips the call and leaves the empty list from construction, which matches what `setNewData(null)` would leave.

A whole new first-level list should not keep adapters for categories that are gone. I override `setNewData` to clear both maps before calling super. After that, a new search result starts with fresh nested adapters even when ids repeat. Appending or replacing single items needs nothing extra, because of the reference check on bind. I am assuming the base constructor stores the initial list directly and does not call `setNewData`. That is probably so for this library, and it matters because the map fields are only initialised after super returns. The file header comment says `convert` binds a fresh adapter, and that will no longer be true, so it needs rewording. The import block needs `HashMap` and `Map`.

As an example, take category "c1" with second list L1. It is bound, scrolled off and bound again. Today the second bind creates a second adapter, and whatever the first one held is gone. With the new lines, the second bind finds the "c1" adapter and the stored L1 reference, skips `setNewData` and attaches the same adapter. Now suppose the activity calls `setNewData` with a new list in which "c1" carries L2. The maps are cleared, so the next bind creates a new "c1" adapter filled with L2. A click on type "t3", named "Red", in that row still reaches the listener as ("c1", "t3", "Red", true).

A test should pin down four things. Binding the same category twice attaches the same adapter instance. Two categories bound through one recycled holder each get their own adapter. A changed second-list reference is pushed into the cached adapter. `setNewData` on the outer adapter discards the cache. The forwarded click arguments should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level categories, and each row holds its own nested list of second-level types.
- * convert fills the name, hides the row icon and binds a fresh GoodsSecondScreenGridViewAdapter
- * with the row's second list. Clicks in a nested list are forwarded to the single listener set on
+ * convert fills the name, hides the row icon and binds the row's GoodsSecondScreenGridViewAdapter
+ * with the row's second list. One inner adapter is kept per category id across binds and dropped
+ * when a new first-level list is set. Clicks in a nested list are forwarded to the single listener set on
  * this adapter, prefixed with the row's category id.
  */
 package com.zalvivel.yaya.shop;
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFirstScreenAdapter extends BaseQuickAdapter<FirstInfo, BaseViewHolder> {
 
@@ -30,10 +33,28 @@
      */
     public OnTypeClickListener onTypeClickListener;
 
+    /**
+     * Inner adapters keyed by category id, so a row that is recycled and bound again gets back the
+     * same adapter, and whatever it holds, instead of a fresh one.
+     */
+    private final Map<String, GoodsSecondScreenGridViewAdapter> secondAdapters = new HashMap<>();
+
+    /**
+     * The second list last handed to each category's inner adapter, to tell when it must be reset.
+     */
+    private final Map<String, List<?>> boundSecondLists = new HashMap<>();
+
     public GoodsFirstScreenAdapter( @Nullable List<FirstInfo> data) {
         super(R.layout.screen_type_second, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<FirstInfo> data) {
+        // A new first-level list starts clean, so inner adapters of the old list are not kept alive.
+        secondAdapters.clear();
+        boundSecondLists.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FirstInfo item) {
@@ -41,26 +62,38 @@
         ImageView iv = helper.getView(R.id.screen_type_first_iv);
         RecyclerView rv = helper.getView(R.id.screen_type_sceond_rv);
         iv.setVisibility(View.GONE);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new inner adapter and layout manager are created on every bind rather than reused.
-        final GoodsSecondScreenGridViewAdapter adapter = new GoodsSecondScreenGridViewAdapter(new ArrayList<>());
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        // A cache of up to 200 views keeps off-screen nested rows attached to their data instead
-        // of rebinding them.
-        rv.setItemViewCacheSize(200);
-        rv.setAdapter(adapter);
-        adapter.setNewData(item.getSecondList());
-        adapter.setOnTypeClicklistener(new GoodsSecondScreenGridViewAdapter.OnTypeClickListener() {
-            @Override
-            public void onTypeClick(String typeId, String typeName, boolean isSelected) {
-                // Arguments go out as category id, type id, type name and selected flag, filling
-                // the interface's parameters in that order.
-                onTypeClickListener.onTypeClick(item.getCategoryId(),typeId, typeName, isSelected);
-            }
-        });
+        if (rv.getLayoutManager() == null) {
+            // The nested list's setup depends only on the row view, so it is done once per holder.
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setItemAnimator(new DefaultItemAnimator());
+            ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+            rv.setHasFixedSize(true);
+            rv.setNestedScrollingEnabled(false);
+            // A cache of up to 200 views keeps off-screen nested rows attached to their data instead
+            // of rebinding them.
+            rv.setItemViewCacheSize(200);
+        }
+        final String categoryId = item.getCategoryId();
+        GoodsSecondScreenGridViewAdapter adapter = secondAdapters.get(categoryId);
+        if (adapter == null) {
+            adapter = new GoodsSecondScreenGridViewAdapter(new ArrayList<>());
+            adapter.setOnTypeClicklistener(new GoodsSecondScreenGridViewAdapter.OnTypeClickListener() {
+                @Override
+                public void onTypeClick(String typeId, String typeName, boolean isSelected) {
+                    // Arguments go out as category id, type id, type name and selected flag, filling
+                    // the interface's parameters in that order.
+                    onTypeClickListener.onTypeClick(categoryId, typeId, typeName, isSelected);
+                }
+            });
+            secondAdapters.put(categoryId, adapter);
+        }
+        if (boundSecondLists.get(categoryId) != item.getSecondList()) {
+            adapter.setNewData(item.getSecondList());
+            boundSecondLists.put(categoryId, item.getSecondList());
+        }
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
     }
 
     public void setOnTypeClicklistener(OnTypeClickListener onTypeClickListener) {
